Logging out only blanks the login fields. The sub-role, the "Ins" flag, interests, notice setting, last-time stamp and the skipped-update stamp all stay behind. When a different person signs in on the same device, they inherit the previous user's values.

There should be a single call that returns all of these settings to a fresh-install state in one write. It must keep the device uuid and must not touch preferences that other parts of the app keep in the same file.

The key constants end with userlove, msnotice, updatecancle and lasttime. LogOut probably resets only the login-related fields, ending with the vendor id set to -1. Keys like subrole and "Ins" survive it. The clearest example is the sub-role: it is read straight into LoginStatus.supflag with a default of 0. After one user with a non-zero sub-role logs out and another logs in, that old value is still what comes back until someone stores a new one. The same goes for the notice setting, the interests string and the update-cancel time. Nothing in the class can put these keys back to "never stored".

I do not want to change what LogOut does. Callers rely on it as it is, and after it getVendorid gives -1 and getlogtype gives "" rather than "2". Instead I add a separate reset that removes keys rather than writing blanks. Removing is the only way to get the getters' real fallbacks back. Storing "" for logtype makes getlogtype return "", while removing it makes it return "2" again.

The reset:
- uses one editor and one commit, instead of the one-commit-per-setter pattern.
- does not call Editor.clear(). The store is the app's default SharedPreferences, so clear() would also wipe anything else the app keeps there.
- names its keys in an explicit list placed right after the constants, so a future key is easy to add next to its declaration.
- leaves out uuid. It is copied into Constants.uuid at start-up and is probably a device identifier rather than per-user state.

Edge cases:
- Calling the reset on a store that was never written is harmless, because remove on an absent key does nothing.
- updatecancle is stored as a long. Removing it avoids any type question, and getCancle simply returns its defValue afterwards.
- role and vendorid are removed, not set to 0 and -1. So getRole(ctx, 0) yields 0 and getVendorid(ctx, -1) yields -1. That matches what current callers get after LogOut, because those callers pass those defaults.

Worked example. Suppose subrole is 2, msnotice is "1" and logtype is "1".
- Today, LogOut leaves getsubRole(ctx, 0) at 2 and getmsnotice at "1", and getlogtype becomes "".
- After the new reset, getsubRole(ctx, 0) returns 0, getmsnotice returns "0", getlogtype returns "2", and getUUid still returns the stored uuid.

A test should store values under every listed key plus uuid and one unrelated key, then run the reset. It should check that each listed key is absent, and that uuid and the unrelated key still hold their values.

@@ -49,6 +49,14 @@
 	private static final String msnotice = "msnotice";//消息通知
 	private static final String cancle = "updatecancle";//更新放弃
 	private static final String lasttime = "lasttime";
+	/**
+	 * Keys removed by resetAll. uuid is left out on purpose because it identifies the device, not
+	 * the user; add any new per-user key here as well.
+	 */
+	private static final String[] resetKeys = {
+		role, token, subrole, username, password, sex, email, name, isauto, userid,
+		insinfo, vendorid, logtype, openid, userlove, msnotice, cancle, lasttime
+	};
 	
 	/**
 	 * Returns defValue when no last time has been stored.
@@ -260,6 +268,20 @@
 		// -1 whatever defValue is.
 		setVendorid(context,-1);
 	}
+	/**
+	 * Removes every key in resetKeys with a single commit, so each getter falls back to what it
+	 * returns on a fresh install (for example getlogtype gives "2" again). Unlike LogOut this also
+	 * drops subrole, Ins, userlove, msnotice, lasttime and updatecancle. uuid and any key not
+	 * defined in this class are kept.
+	 */
+	public static void resetAll(Context context) {
+		ensureInit(context);
+		SharedPreferences.Editor editor = _preferences.edit();
+		for (String key : resetKeys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 	public static void setSex(Context context,String sex){
 		ensureInit(context);
 		SharedPreferences.Editor editor = _preferences.edit();
